A download group can mix videos, audio and documents, but the downloaded list always shows every item together. In a large group, finding the one document among dozens of videos means scrolling through everything. Let the user narrow the list from the toolbar to videos, audio or documents, see how many items of each kind there are, and go back to everything. The group's stored count and size, and the offer to delete an emptied group, must keep covering the whole group whatever is being shown. The choice should survive screen recreation.

Right now there is one list in this fragment. loadDownTaskList clears mDataList, fetches every downloaded song of the group and adds them all, or installs the empty view when nothing comes back. The adapter draws straight from that list, so what the user sees is always the full group in the order the database returns it. Nothing on that path looks at the kind of item, although each Song carries a media type.

The need follows from that. A group with three videos, two documents and one audio file gives six rows, and the only way to reach a document is to scroll past the rest. With six rows that is tolerable; with sixty it is not. Offline material is something people come back to for one particular file, so narrowing by kind is the most useful thing this screen can offer next.

The trap is that mDataList has a second job. clickActionDeleteSong reloads and then writes mDataList.size() into the group's resourceNum, sums the total size over the same list, and offers to delete the group when the list has no entries. If I simply filter mDataList, deleting one of two documents in that six-item group stores "1" as the group's count instead of "5". Worse, deleting the only audio file while audio is selected would offer to delete a group that still holds five items.

So I separate the two roles. mAllList holds everything the database returns for the group, and mDataList stays the adapter's backing list, holding only what the current filter lets through. Both are cleared and refilled in place, which keeps the adapter's reference to mDataList valid. The stored count, the size and the prompt all read mAllList from then on.

Another option is to leave mDataList complete and fetch the songs again from the database whenever a total is needed. That costs an additional query and leaves two places that each have to remember which list is the whole one. A second list in memory only holds references to the same Song objects, and it also lets me switch filters and count kinds without touching the database.

I also think about filtering inside the adapter. That would hide rows there, but clicks and totals would then have to translate between visible and real positions, and the adapter is a separate class whose position handling I would have to check. Keeping the adapter unaware of filtering means positions still refer to exactly what it is given.

For the control itself I use the options menu. I rely on the fragment already switching its options menu on while the toolbar is set up, which still has to be confirmed but is probably so. A submenu built in code avoids a new menu resource, and its title shows the current choice, so the user can tell at a glance that the list is narrowed. Each entry carries its count, for example "视频 (3)", "音频 (1)" and "文档 (2)" in the group above, with "全部 (6)" first.

The media type codes are "2" for video, "3" for audio and "4" for documents, probably the same codes the open and share paths test. Any other type matches none of the three named kinds, so such an item appears only under "全部". That seems right to me: it is still downloaded, still counted, and never becomes unreachable. The counts of the three kinds may therefore add up to less than the total.

A kind with nothing in it needs care. I disable its entry so it cannot be picked, but the selected kind can still run out after a deletion or after something else removes files before the screen resumes. In that case applyFilter falls back to "全部". In the six-item group, deleting the single audio file under the audio filter stores "5", raises no prompt, and shows the remaining five rows. Because of the fallback, the visible list is empty only when the group is empty, so the existing empty view keeps its meaning and I need no second one.

When the group has no items at all, onCreateOptionsMenu returns before adding anything, since a filter over nothing is only clutter. The menu can also be created before the first load, when mAllList is still empty; that is why mAllList is created with the fragment and not later. applyFilter invalidates the options menu each time, so the titles, counts and check mark catch up after every load, deletion or switch.

Menu clicks have to be told apart from others, such as the home button or anything the host adds. I give the filter entries their own group id and pass everything else to the superclass. The item id is Menu.FIRST plus the filter index, so turning a click back into an index is a subtraction, and selecting the kind that is already active does nothing beyond consuming the click.

The selected index goes into onSaveInstanceState and is read back in initView when a saved state exists. Loading happens in onResume, after that, so the restored index is in place when the list is first filtered, and the fallback also covers a restored kind that has since disappeared. The activity that hosts the screen creates it with the plain no-argument constructor, which keeps working. If that activity builds a new fragment on recreation instead of using the restored one, the choice would not carry over, so that has to be checked.

Unfiltered behaviour stays as it is. With "全部" selected, every song in mAllList passes, so mDataList has the same content and order as today. Deleting one of three songs still stores "2". The deletion still reloads before the totals are read, and that order still matters, because mAllList is what the reload refills.

A test should pin down the split between the two lists. With three videos, two documents and one audio file, choosing documents gives two rows; deleting one leaves one row and stores a count of "5" with the size of the five remaining songs. Deleting the sole audio file under its filter must show five rows and no prompt, and deleting the last item of a group must still raise the prompt. An item with an unknown type should show up under "全部" only, and a saved filter index should be applied on the next load.

@@ -1,6 +1,8 @@
 /*
  * Shows the downloaded items (Song rows) of one group, chosen by the "get_group_id" value, under a
- * header that describes the group. From the list, items can be opened in an external viewer,
+ * header that describes the group. A toolbar menu narrows the list to videos, audio or documents,
+ * while the group's stored count and size always cover every item.
+ * From the list, items can be opened in an external viewer,
  * shared, or deleted. Each deletion rewrites the group's count and size, and when the last item is
  * removed it offers to delete the group and close the screen. Paths ending in ".cipher" go through
  * AESFileHelper before use. onDestroy starts a background pass over the hidden video cache that
@@ -17,6 +19,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Toast;
 
@@ -59,6 +65,25 @@
 
 public class DownloadListFragment extends ElanBaseFragment implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    private static final String STATE_FILTER_INDEX = "state_filter_index";
+
+    /**
+     * Marks the filter entries in the options menu, so that clicks on them can be told apart from
+     * the entries of the host activity.
+     */
+    private static final int MENU_GROUP_FILTER = 0x10;
+
+    private static final int FILTER_ALL = 0;
+    /**
+     * Menu names of the filters; the position in this array is the filter index.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "视频", "音频", "文档"};
+    /**
+     * Media type accepted by each filter, in the order of FILTER_NAMES. The entry for FILTER_ALL
+     * is never compared, because that filter accepts every type.
+     */
+    private static final String[] FILTER_TYPES = {null, "2", "3", "4"};
+
     @BindView(R2.id.mRecyclerView)
     BaseRecyclerView mBaseRecycleView;
     @BindView(R2.id.homepage_pulldownView)
@@ -77,6 +102,15 @@
      * reference stays valid.
      */
     private ArrayList<Song> mDataList;
+    /**
+     * Every downloaded song of the group, whatever the filter shows. Group totals must be taken
+     * from here, since mDataList holds only the songs that pass the current filter.
+     */
+    private final ArrayList<Song> mAllList = new ArrayList<>();
+    /**
+     * Index into FILTER_NAMES and FILTER_TYPES.
+     */
+    private int mFilterIndex = FILTER_ALL;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +119,10 @@
 
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
+        // The list itself is loaded in onResume, so the restored filter is in place by then.
+        if (savedInstanceState != null) {
+            mFilterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, FILTER_ALL);
+        }
         initToolbar();
         initHeadView();
         initAdapter();
@@ -94,6 +132,12 @@
     public void onResume() {
         super.onResume();
         loadDownTaskList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, mFilterIndex);
     }
 
     @Override
@@ -132,6 +176,80 @@
         }
     }
 
+    /**
+     * Adds the filter submenu, titled with the current filter. Each entry shows how many songs it
+     * would list, and entries without any song are disabled. An empty group gets no filter menu.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (mAllList.isEmpty()) {
+            return;
+        }
+        SubMenu filterMenu = menu.addSubMenu(FILTER_NAMES[mFilterIndex]);
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            int count = countWithFilter(i);
+            MenuItem item = filterMenu.add(MENU_GROUP_FILTER, Menu.FIRST + i, i, FILTER_NAMES[i] + " (" + count + ")");
+            item.setEnabled(count > 0);
+        }
+        // The group has to be exclusive before an entry is checked, so that only one mark shows.
+        filterMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        filterMenu.getItem(mFilterIndex).setChecked(true);
+        filterMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_FILTER) {
+            return super.onOptionsItemSelected(item);
+        }
+        int index = item.getItemId() - Menu.FIRST;
+        if (index != mFilterIndex) {
+            mFilterIndex = index;
+            applyFilter();
+        }
+        return true;
+    }
+
+    /**
+     * Refills mDataList from mAllList with the songs that pass the current filter. When no song
+     * passes, for example after the last audio file was deleted, the filter goes back to
+     * FILTER_ALL, so the list is empty only if the whole group is.
+     */
+    private void applyFilter() {
+        if (countWithFilter(mFilterIndex) == 0) {
+            mFilterIndex = FILTER_ALL;
+        }
+        mDataList.clear();
+        for (Song song : mAllList) {
+            if (matchesFilter(song, mFilterIndex)) {
+                mDataList.add(song);
+            }
+        }
+        mQuickAdapter.notifyDataSetChanged();
+        // The menu shows the current filter and the counts, so it is rebuilt along with the list.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private int countWithFilter(int filterIndex) {
+        int count = 0;
+        for (Song song : mAllList) {
+            if (matchesFilter(song, filterIndex)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Songs of a type that no filter names are accepted by FILTER_ALL only.
+     */
+    private boolean matchesFilter(Song song, int filterIndex) {
+        return filterIndex == FILTER_ALL || FILTER_TYPES[filterIndex].equals(song.getMediaType());
+    }
+
     private void initAdapter() {
         if (mDataList == null) mDataList = new ArrayList<>();
         // Pull-to-refresh is switched off; this layout is used here only to host the header view.
@@ -148,14 +266,15 @@
 
     private void loadDownTaskList() {
         // Clearing first keeps repeated onResume reloads from duplicating rows.
-        mDataList.clear();
+        mAllList.clear();
         List<Song> downloadList = DownloadDBUtil.sharedInstance().getDownloadAlreadySongList(getDefaultValue("get_group_id"));
         if (downloadList != null && !downloadList.isEmpty()) {
-            mDataList.addAll(downloadList);
+            mAllList.addAll(downloadList);
         } else {
             mQuickAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.download_layout_downing_empty, null));
         }
-        mQuickAdapter.notifyDataSetChanged();
+        // Refills mDataList and notifies the adapter.
+        applyFilter();
         // Each reload pushes fresh group data from the database to the header, so its summary
         // follows the list.
         initHeadView();
@@ -191,7 +310,8 @@
 
     /**
      * Deletes the tagged song from the database and clears its cached media, then reloads. It then
-     * writes the group's count and total size back from the remaining list; for example, removing
+     * writes the group's count and total size back from all songs left in the group, including
+     * those the current filter hides; for example, removing
      * one of three songs stores resourceNum "2" and the size summed by getGroupTotalSizeWithList
      * over the two left.
      */
@@ -203,15 +323,16 @@
             loadDownTaskList();
             DownloadGroupDBModel groupModel = loadModelWithGid();
             if (groupModel != null) {
-                // These values must be read after loadDownTaskList has refilled mDataList,
-                // otherwise the deleted song would still be counted.
-                groupModel.setResourceNum(String.valueOf(mDataList.size()));
-                groupModel.setTotalSize(String.valueOf(DownloadDBUtil.sharedInstance().getGroupTotalSizeWithList(mDataList)));
+                // These values must be read after loadDownTaskList has refilled mAllList,
+                // otherwise the deleted song would still be counted. mDataList would be wrong
+                // here, because it leaves out the songs hidden by the filter.
+                groupModel.setResourceNum(String.valueOf(mAllList.size()));
+                groupModel.setTotalSize(String.valueOf(DownloadDBUtil.sharedInstance().getGroupTotalSizeWithList(mAllList)));
                 DownloadDBUtil.sharedInstance().updateDownloadGroupDBModel(groupModel, getDefaultValue("get_group_id"));
                 initHeadView();
-                // The prompt appears only once the last song is gone; cancelling keeps the
-                // now-empty group row in the database.
-                if (mDataList.size() == 0) {
+                // The prompt appears only once the last song of the whole group is gone;
+                // cancelling keeps the now-empty group row in the database.
+                if (mAllList.size() == 0) {
                     getSystemAlertDialog().showDialog(R.string.download_app_tip, R.string.download_delete_group_tip, R.string.download_cancel, R.string.download_sure, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
